The tests for the product info screen only check that stock caps the quantity counter from above. Nothing checks the lower bound, or a product whose stock is exactly one. A regression there could let a count of zero or an over-stock count reach the cart unnoticed.

The main test reads the counter from R.id.et and asserts it starts at "1". It then taps iv_1 one more time than it takes for the count to reach the stock. The only bound it ever exercises is the upper one, and with a stock of 3 the start and the cap are far apart. Two limits are never pinned. The first is whether iv_2 can drive the count below one. The second is how the control behaves when the stock and the starting count coincide. A screen that lets the count fall to 0 would probably pass an empty quantity to the cart, and these tests would not notice.

I will add cases rather than change any existing assertion. In the main test, right after the starting value is confirmed, I tap iv_2 once and assert the count still reads "1". Today that step is never taken, so a decrement to "0" would go unchecked. With the new assertion, that decrement fails the test, and a count held at "1" passes. This fits in the existing flow because the later taps still start from 1. The "1→2→3→3" comment that follows stays true.

For a stock of one I want a separate test rather than another branch of the main one. It needs a fresh, empty cart so that the row count is meaningful, and the other test already relies on starting with an empty cart in the same way. With product(7, 1) the quantity line should read "库存：1". One tap on iv_1 should leave "1", since the cap equals the start. One tap on iv_2 should also leave "1". The add button must stay enabled, because a stock of zero or a missing product disables it. Clicking it should then store exactly one row with quantity 1 and close with RESULT_OK.

I am deliberately not asserting anything about whether the new row is selected or what its id is. The existing tests show merging and price behaviour, but of a brand-new row they show only its cost. The new test sticks to the count, which is the edge being guarded. All calls it makes (open, text, product, getCarts, getQuantity, shadowOf) are already used in this file, so no imports change.

@@ -86,6 +86,9 @@
 		assertEquals("￥3.0", text(info, R.id.tv_shopinfo_activity_marketprice));
 		TextView count = info.findViewById(R.id.et);
 		assertEquals("1", count.getText().toString());
+		// A decrement at the starting count of 1 leaves it at 1; the count never drops below one.
+		info.findViewById(R.id.iv_2).performClick();
+		assertEquals("1", count.getText().toString());
 		// The stock is 3 and the count starts at 1, so three taps go 1→2→3→3; the last tap shows
 		// the count stops at the stock.
 		for (int i = 0; i < 3; i++) {
@@ -116,6 +119,24 @@
 		assertNull(new ShopCartRepository(app).getCarts().get(2).getRealCost());
 	}
 
+	/** A stock of one pins the count at one in both directions, and the add writes a single row with that count. */
+	@Test
+	public void stockOfOneKeepsCountAtOne() {
+		ShopProductInfoAtivity info = open(product(7, 1));
+		assertEquals("库存：1", text(info, R.id.tv_shopinfo_activity_quantity));
+		TextView count = info.findViewById(R.id.et);
+		info.findViewById(R.id.iv_1).performClick();
+		assertEquals("1", count.getText().toString());
+		info.findViewById(R.id.iv_2).performClick();
+		assertEquals("1", count.getText().toString());
+		assertTrue(info.findViewById(R.id.btn_shopinfo_activity_addcart).isEnabled());
+		info.findViewById(R.id.btn_shopinfo_activity_addcart).performClick();
+		List<ShopCart> carts = new ShopCartRepository(app).getCarts();
+		assertEquals(1, carts.size());
+		assertEquals(1, (int) carts.get(0).getQuantity());
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+	}
+
 	/** Out of stock, or no product given: the cart button is disabled; cancel closes without touching the cart. A market price equal to the price is not shown. */
 	@Test
 	public void cartButtonDisabledWithoutStockOrProduct() {
